The safety pie chart on the monthly report is misleading. It prints each behaviour's raw count with a percent sign, so 30 harsh brakings out of 40 events read as "30.0%". Behaviours that never occurred still get a label, and labels of tiny slices collide.

Show each behaviour's real share of the total, to one decimal. Leave out behaviours with no occurrences. When two or more behaviours are below 3%, combine them into a final "其他" slice. Tapping a slice should list its behaviours with counts and shares. When nothing occurred, show a short notice instead of an empty chart.

The pie path starts in onPieDataChanged. It passes the payload to parsePieEntries and hands the resulting entries to setupPieChart. Each JSON key becomes a label in mLabels, and each value goes unchanged into a PieEntry. When the chart draws, formatPieLabel looks the label up through entry.x and returns the label, the value and a percent sign joined together. No step on this path divides by a total, yet the header comment describes the data as behaviour counts. The percent sign is therefore attached to a number that is not a percentage.

A small payload shows the effect. Take 急刹车 30, 超速行驶 8, 急加速 1, 空挡滑行 1 and 疲劳驾驶 0, which is 40 events in total. The present code produces the texts "急刹车30.0%", "超速行驶8.0%", "急加速1.0%", "空挡滑行1.0%" and "疲劳驾驶0.0%". The slice angles are right, because the chart library sizes slices relative to their sum. The text next to three quarters of the pie nevertheless says 30%.

With the shares computed, the same payload gives 75% for 急刹车, 20% for 超速行驶 and 2.5% each for 急加速 and 空挡滑行. The zero entry is gone, and the two small behaviours become one slice of 5%. The chart then draws "急刹车75.0%", "超速行驶20.0%" and "其他5.0%". The label and the number stay joined without a separator, as they are today.

The payload is untyped, so I also consider a server that already sends percentages. If the values are 60, 25.5 and 14.5, they add up to 100, and dividing by the total gives the same numbers back. The texts are then "60.0%", "25.5%" and "14.5%", exactly what the present formatter prints. Normalising is therefore safe under both readings of the chart texts. Only values with more than one decimal look different, because they are now rounded. The one place that depends on the values being counts is the 次 unit in the tap detail, and it follows what the header comment says about the data.

The library has setUsePercentValues, which would pass a percentage to the value formatter without any arithmetic here. I prefer to compute the share while parsing, because the formatter is only one of three places that need it. The decision to combine small behaviours needs the share before any entry exists, and the tap detail needs it for each combined behaviour. With one computed number, the three cannot disagree.

Combining slices also makes the mLabels arrangement hard to keep. That list is filled in one function, read for colours in a second and indexed through entry.x in a third, so it only works while every step keeps the same order and count. A combined slice has one label but several behaviours, which an index into a list of strings cannot express. I let each PieEntry carry its slice in its data field instead. The formatter and the tap handler then read the slice from the entry they receive, and no field on the fragment has to stay in step with the chart.

I do not pass the name as the PieEntry label. setupPieChart keeps entry labels switched on, so a label there would probably be drawn a second time, next to the text from the value formatter. The data field has no visible effect, so it is the safer carrier.

Combining only applies when at least two behaviours fall below 3%. A single small behaviour has no small neighbour to collide with, and renaming it to 其他 would hide its name for no gain. The comparison is strict, so a behaviour at exactly 3% keeps its own slice. The remaining slices keep the payload order, and the combined one always comes last. If the payload itself contains a behaviour called 其他, it counts as a candidate for combining whatever its size. Otherwise the pie could show two slices with the same name.

Colours need little work. The loop now walks the slices instead of mLabels, in the same order in which the entries are built, so the nth colour still belongs to the nth slice. 其他 is not one of the named behaviours and takes the fallback colour, which is what an unlisted label already receives. An unlisted behaviour that is large enough for its own slice can share that colour with 其他. Two unlisted behaviours can already share it today, and the label text still tells them apart.

Combining hides names, so the user needs a way to get them back. Tap highlighting is already enabled on the chart, which makes a tap the natural trigger. I considered a toast, but recent Android versions limit the length of toast text, and a combined slice may need several rows. An alert dialog has room for them and stays open until it is dismissed. For the example payload, tapping 其他 shows "急加速 1次 2.5%" and "空挡滑行 1次 2.5%" on separate rows. An ordinary slice shows one row, and that row supplies the raw count that the chart text no longer carries.

The library toggles a highlight, so a second tap on the same slice removes the highlight instead of selecting it again. If the slice stayed highlighted after the dialog closed, the next tap on it would appear to do nothing. Clearing the highlight on dismissal, with the same highlightValues(null) call that setupPieChart already uses, makes every tap open the detail. The dialog takes its context from the chart view, because a dialog needs the window context of the screen, and appContext is probably the application context.

An empty object and a payload of zeros need their own path. At present the empty object produces a chart without slices or any explanation, and the zeros produce labels for slices that have no area. After zero values are filtered out, both end as an empty slice list. onPieDataChanged then sets the notice text and clears the chart, and the library draws that text when a chart has no data. I set the text only when such a result arrives, so the screen does not claim that nothing happened while a request is still running. A null result is still ignored, because it may mean a failed request rather than a quiet month.

The failure behaviour of parsing stays as it is. The JSONObject constructor still throws for a payload that is not an object, and getDouble still throws for a value it cannot read as a number. The division cannot meet a zero total, because only positive values enter the sum, and an empty map never reaches the division. FleetMonthlyReportActivity creates the fragment and calls loadData on it, and neither of those changes.

Tests should pin down the step from payload to slices, since the mistakes would be made there. The 40-event payload should give three slices with shares 75, 20 and 5, and the last one should hold two behaviours. Other useful cases are a single behaviour below 3%, one at exactly 3%, a payload with its own 其他 key, an all-zero payload and an empty object. The text should be checked with thirds, where 1, 1 and 1 must read "33.3%" each. On a device, it is worth confirming that tapping the same slice twice opens the dialog both times.

@@ -1,13 +1,14 @@
 /*
- * Shows a fleet's monthly safety data as a pie chart of behaviour counts plus two ranked vehicle
+ * Shows a fleet's monthly safety data as a pie chart of behaviour shares plus two ranked vehicle
  * lists. loadData asks the shared view model for the safe-driving ranking and the safety chart
  * payload. The observers registered in initView route each result to onSafeDrivingListChanged or
- * onPieDataChanged. The pie path shares mLabels across its steps: parsePieEntries fills it,
- * setupPieChart picks colours from it, and formatPieLabel reads it back through each entry's x
- * index, so parsing must come before drawing.
+ * onPieDataChanged. The pie path turns the behaviour counts into shares in parseBehaviours, merges
+ * the small ones in buildPieSlices and draws the result in setupPieChart. Each chart entry carries
+ * its slice, which formatPieLabel and the tap listener read back.
  */
 package com.quamerel.sfm.leader.vehicle.ui.fleetmonthlyreport
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,8 +29,10 @@
 import com.github.mikephil.charting.animation.Easing
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
-import com.github.mikephil.charting.utils.ViewPortHandler
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import org.json.JSONObject
+import java.util.Locale
 
 class SafetyFragment : BaseMvvmFragment<VehicleFragmentSafetyBinding, FleetMonthlyReportViewModel>() {
 
@@ -50,10 +53,6 @@
 
     private val redList = mutableListOf<RedOrBlackEntity>()
     private val blackList = mutableListOf<RedOrBlackEntity>()
-    /**
-     * Rebuilt on every pie update; its order matches the entries' x indexes and the colour list.
-     */
-    private val mLabels = mutableListOf<String>()
 
     override fun createViewModel(): FleetMonthlyReportViewModel {
         return obtainViewModel(FleetMonthlyReportViewModel::class.java)
@@ -119,13 +118,18 @@
     }
 
     /**
-     * parsePieEntries must run first, because setupPieChart colours slices from the mLabels it
-     * fills.
+     * A payload in which no behaviour occurred shows a notice in place of the pie.
      */
     private fun onPieDataChanged(data: Any?) {
         if (data == null) return
-        val pieEntries = parsePieEntries(data)
-        setupPieChart(mBinding.pcChartView, pieEntries)
+        val slices = buildPieSlices(parseBehaviours(data))
+        if (slices.isEmpty()) {
+            // The chart draws this text only while it has no data, so clear must follow.
+            mBinding.pcChartView.setNoDataText("暂无不安全驾驶行为")
+            mBinding.pcChartView.clear()
+        } else {
+            setupPieChart(mBinding.pcChartView, slices)
+        }
     }
 
     override fun lazyLoad() {
@@ -147,13 +151,15 @@
         viewModel.loadSafetyChart(fleetId, groupId, monthData)
     }
 
-    private fun setupPieChart(pieChart: PieChart, data: List<PieEntry>) {
-        val dataSet = PieDataSet(data, "Label")
+    private fun setupPieChart(pieChart: PieChart, slices: List<PieSlice>) {
+        // The slice travels in the entry's data, not as its label, which the chart would draw too.
+        val entries = slices.map { PieEntry(it.percent.toFloat(), it) }
+        val dataSet = PieDataSet(entries, "Label")
         val colorList = ArrayList<Int>()
-        // Colours are added in mLabels order, so the nth colour goes to the nth slice; any label
-        // not listed gets the fallback colour.
-        for (next in mLabels) {
-            when (next) {
+        // Colours are added in slice order, so the nth colour goes to the nth entry; any label
+        // not listed, such as the merged slice's, gets the fallback colour.
+        for (slice in slices) {
+            when (slice.label) {
                 "未系安全带" -> colorList.add(ResourceHelper.getColor2(R.color.common_color_E8684A))
                 "急刹车" -> colorList.add(ResourceHelper.getColor2(R.color.common_color_6DC8EC))
                 "急加速" -> colorList.add(ResourceHelper.getColor2(R.color.common_color_5B8FF9))
@@ -188,8 +194,8 @@
 
         val pieData = PieData(dataSet)
 
-        // Every drawn value is routed through formatPieLabel, which reads mLabels.
-        pieData.setValueFormatter { value, entry, index, formatter -> formatPieLabel(value, entry, index, formatter) }
+        // Every drawn value is routed through formatPieLabel, which reads the entry's slice.
+        pieData.setValueFormatter { _, entry, _, _ -> formatPieLabel(entry) }
 
         pieData.setValueTextSize(11f)
         pieData.setValueTextColor(-0xbbbbbc)
@@ -199,6 +205,15 @@
         pieChart.description.isEnabled = false
         pieChart.setRotationEnabled(true)
         pieChart.setHighlightPerTapEnabled(true)
+        pieChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                val slice = e?.data as? PieSlice ?: return
+                showSliceDetail(pieChart, slice)
+            }
+
+            override fun onNothingSelected() {
+            }
+        })
 
         pieChart.animateY(1400, Easing.EaseInElastic)
         pieChart.setDrawEntryLabels(true)
@@ -213,28 +228,37 @@
         pieChart.postInvalidate()
     }
 
-    // Each key of the JSON object becomes a label; the entry keeps the label's index for the value formatter
-    private fun parsePieEntries(data: Any?): List<PieEntry> {
-        // Cleared first, so indexes from an earlier payload cannot point at stale labels.
-        mLabels.clear()
-        val entries = mutableListOf<PieEntry>()
+    // Each key of the JSON object is a behaviour and its value is the count
+    private fun parseBehaviours(data: Any): List<Behaviour> {
+        val counts = linkedMapOf<String, Double>()
         // The Gson round trip turns the untyped payload into a JSONObject; a payload that does not
         // serialize to a JSON object makes this constructor throw.
         val jsonData = JSONObject(Gson().toJson(data))
         val iterator = jsonData.keys()
-        var index = 0
         while (iterator.hasNext()) {
             val nextVal = iterator.next()
             // getDouble throws JSONException for a value it cannot read as a number.
             val dValue = jsonData.getDouble(nextVal)
-            mLabels.add(nextVal)
-            val pieEntry = PieEntry(dValue.toFloat())
-            // x stores the label index; formatPieLabel uses it to get the label back.
-            pieEntry.x = index.toFloat()
-            entries.add(pieEntry)
-            index++
-        }
-        return entries
+            // A behaviour that never occurred would only add a label without a visible slice.
+            if (dValue > 0) {
+                counts[nextVal] = dValue
+            }
+        }
+        val total = counts.values.sum()
+        return counts.map { Behaviour(it.key, it.value, it.value / total * 100) }
+    }
+
+    /**
+     * Merges small behaviours into one last slice, because their labels would overlap. A single
+     * small behaviour keeps its own slice; a behaviour already named OTHER_LABEL joins the merge,
+     * so that name never appears twice.
+     */
+    private fun buildPieSlices(behaviours: List<Behaviour>): List<PieSlice> {
+        val (minor, major) = behaviours.partition { it.percent < MIN_SLICE_PERCENT || it.label == OTHER_LABEL }
+        if (minor.size < 2) {
+            return behaviours.map { PieSlice(it.label, listOf(it)) }
+        }
+        return major.map { PieSlice(it.label, listOf(it)) } + PieSlice(OTHER_LABEL, minor)
     }
 
     override fun getLayoutId(): Int {
@@ -245,11 +269,47 @@
         return null
     }
 
-    private fun formatPieLabel(value: Float, entry: Entry, index: Int, valueFormatter: ViewPortHandler): String {
-        // Example: an entry with x=1 and value 12.5 where mLabels[1] is "A" renders as "A12.5%";
-        // the value is joined as given, with nothing between label and number.
-        val mIndex = entry.x.toInt()
-        return mLabels[mIndex] + value + "%"
+    private fun formatPieLabel(entry: Entry): String {
+        // Example: a slice "A" with percent 12.5 renders as "A12.5%", with nothing between label
+        // and number.
+        val slice = entry.data as? PieSlice ?: return ""
+        return slice.label + formatPercent(slice.percent)
+    }
+
+    private fun showSliceDetail(pieChart: PieChart, slice: PieSlice) {
+        val lines = slice.behaviours.map { it.label + " " + formatCount(it.count) + "次 " + formatPercent(it.percent) }
+        AlertDialog.Builder(pieChart.context)
+            .setTitle(slice.label)
+            .setMessage(lines.joinToString("\n"))
+            .setPositiveButton("确定", null)
+            // A slice left highlighted would take the next tap as a deselection.
+            .setOnDismissListener { pieChart.highlightValues(null) }
+            .show()
+    }
+
+    private fun formatCount(count: Double): String {
+        return if (count % 1.0 == 0.0) count.toLong().toString() else count.toString()
+    }
+
+    private fun formatPercent(percent: Double): String {
+        return String.format(Locale.US, "%.1f%%", percent)
+    }
+
+    /**
+     * percent is the behaviour's share of all counts in the payload, on a scale of 0 to 100.
+     */
+    private class Behaviour(val label: String, val count: Double, val percent: Double)
+
+    /**
+     * Holds one behaviour, or several if it is the merged slice.
+     */
+    private class PieSlice(val label: String, val behaviours: List<Behaviour>) {
+        val percent = behaviours.map { it.percent }.sum()
+    }
+
+    companion object {
+        private const val MIN_SLICE_PERCENT = 3.0
+        private const val OTHER_LABEL = "其他"
     }
 
 }
